When loading the appointment list fails and rows are already on screen, the user is not told that anything went wrong. The old rows just stay. This is worst right after an appointment is cancelled on the detail screen. If that reload fails, the cancelled appointment still looks booked.

The server's own failure message is also thrown away in favour of a fixed text.

Tapping a row that has no record behind it can crash the screen.

Failures should say whether the refresh or the next page failed. They should never leave a cancelled appointment on screen.

The screen loads appointments page by page through `getRegisterRecordPageList`, and every failure path is handled the same way: if `adapter.getCount() <= 0` it calls `setShowContent` with an error view, otherwise it does nothing visible of its own. For a server failure it also switches the list to `PULL_FROM_START`; for a network error it leaves the mode alone. So as soon as one page has loaded, every later failure is silent from this class's point of view, whether it was a full refresh or a next-page request.

That silence matters most in one path. `onActivityResult` reacts to request code 524 with `RESULT_OK` by calling `setResult` and `getRegisterRecordPageList(true)`. The comment at the top of that method says the adapter is emptied only when the response arrives, so the old rows remain visible. If the reload fails, `adapter.reset()` is never reached. The list keeps showing the appointment the user just cancelled, with its old state, and nothing says the refresh failed. The caller has already been told a cancel happened, so the two screens disagree.

My plan is to remember at request time that this particular refresh comes from a cancel. I use a field, `reloadAfterCancel`, which `onActivityResult` sets right before it calls the reload. At the start of `getRegisterRecordPageList` I copy it into a final local, `afterCancel`, only when `isRefresh` is true, and then clear the field at once. Capturing it per request keeps it correct if the user pulls down again while a request is in flight. A later ordinary refresh never inherits the flag. I considered clearing the flag in `onFinish` instead, but that ties it to whichever request finishes last rather than the one that was started for the cancel.

On failure after a cancel, the stale rows are dropped with `adapter.reset()` and the error view takes their place. The list already has `setBtnAgainFreshListener` wired to `getRegisterRecordPageList(true)`, so the error view's retry button is a natural way to recover. Showing nothing reliable is better than showing a cancelled appointment as if it were still booked.

For ordinary failures with rows on screen, I keep the rows. Loaded data is still useful. But the user gets a short `Toast` that says what failed. A failed refresh warns that the list may not be current. A failed next page says loading more failed. The retry hint follows what the pull mode allows. After a server failure the mode becomes `PULL_FROM_START`, so the hint points to pulling down. After a network error the mode is unchanged, so the hint points to pulling up again. That matches the existing comment in `onError2` about paging being retryable.

Both failure callbacks would now repeat the same "empty list, error view, otherwise hint" logic plus the cancel case. So I put it in one private helper, `handleLoadFailure`. It takes the after-cancel flag, the error view text, the icon and the hint. Each callback keeps its own mode handling, so `onMsgFailure` still sets `PULL_FROM_START` afterwards and `onError2` still leaves the mode alone.

In `onMsgFailure` the `msg` argument is currently ignored, and the error view always shows `R.string.error_view_service_error`. When the server sends a non-empty message, it may say more than the generic text, so I use it and fall back to the string resource when `TextUtils.isEmpty(msg)`. The network error path has no comparable text I can rely on, so it keeps `R.string.error_view_network_error`.

The base callback's `super.onMsgFailure(msg)` and `super.onError2(exception)` calls stay first and unchanged. It still has to be checked whether the base callback already shows a message of its own. If it does, the user may see two short messages in a row, but mine adds the context of which request failed, which the base class cannot know.

The second gap is in the item click listener. It calls `adapter.getItemAt(id)` and immediately dereferences `bean`. A pull list's header or footer rows report a negative id through the wrapping list adapter. The row id probably equals the index into the adapter's data. Clicking such a row, or a row whose index is no longer valid after a reset, can therefore throw or yield null, and `bean.getHospitalId()` then crashes the activity. I guard `id < 0 || id >= adapter.getCount()` with a plain return. A null bean gets a short message asking the user to refresh, since the detail screen cannot be opened without a record. I do not check the fields of the bean, because their types are not something I should assume here.

Take a first example. Twenty rows are loaded, the user cancels one on the detail screen, and the reload fails with the server message "系统繁忙". Today the twenty old rows stay, no error view appears, and the mode becomes `PULL_FROM_START`. Afterwards the adapter is reset, the error view shows "系统繁忙" with the service error icon and its retry button, and the mode is still `PULL_FROM_START`.

A second example: twenty rows are loaded and the pull-up for page two hits a network error. Today nothing from this class happens, apart from the base callback. Afterwards the rows stay, a short "网络异常，加载更多失败，请上拉重试" appears, and the mode stays as it was. If the first-ever load fails with an empty `msg`, both today and afterwards the error view shows the service error string, because the count is zero.

Edge cases. After an after-cancel failure with a network error, the list is empty but the mode may still be `BOTH`. A pull-up would then request the current page without a refresh and append to an empty list, which is harmless. When the failed after-cancel reload finds the list already empty, the reset is a no-op and the error view appears exactly as for any other failure on an empty list. The empty-result path, `onResultNullOrEmptyList`, is not a failure and stays as it is.

Comments that the change would make false need mending. The refresh comment says the adapter is emptied only when the response arrives. The `onMsgFailure` comment says loaded rows always stay. The `onError2` comment should say that paging is retried by pulling up. The file header should also describe the failure behaviour. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several cases. A failure after a 524/`RESULT_OK` result clears the adapter and shows the error view. An ordinary refresh failure with rows keeps them and shows the refresh hint. A server failure uses a non-empty `msg` in the error view and the string resource when `msg` is empty. A click with id -1 or an id at `getCount()` neither crashes nor starts the detail screen. The flag must also not leak into the next, unrelated refresh.

@@ -4,15 +4,21 @@
  * from the first page and the result is passed on to this screen's own caller. Pulling down
  * reloads from page 1 and pulling up fetches the next page. The list's pull mode is switched to
  * pull-down only once everything is loaded, an empty page arrives, or the server fails.
+ * A failed request shows an error view when no rows are shown, and otherwise keeps the rows and
+ * says in a short message whether the refresh or the next page failed. If the reload after a
+ * cancel fails, the old rows are dropped for the error view so the cancelled appointment does
+ * not stay on screen.
  */
 package com.ixdavex.regReslib.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.Sharepre.UserDao;
 import com.ixdavex.bybaselib.app.MyException;
@@ -37,6 +43,9 @@
 
 	protected MyPullToRefreshListView regMypulllistview;
 	RegisterRecordAdapter adapter;
+	// Set just before the list reloads because an appointment was cancelled on the detail screen,
+	// so that a failed reload does not leave the cancelled appointment on screen.
+	private boolean reloadAfterCancel;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +56,7 @@
 			// The result is passed upward so that this screen's caller also knows an appointment
 			// was cancelled.
 			setResult(Activity.RESULT_OK);
+			reloadAfterCancel = true;
 			getRegisterRecordPageList(true);
 		}
 	}
@@ -80,7 +90,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The record is looked up by the row id, not by position, and its hospital id and
 				// appointment number are passed to the detail screen.
+				// Header and footer rows of the pull list report a negative id, and an id past the
+				// loaded rows has no record behind it.
+				if (id < 0 || id >= adapter.getCount()) {
+					return;
+				}
 				RegisterRecordBean bean = adapter.getItemAt(id);
+				if (bean == null) {
+					// The detail screen cannot be opened without a record.
+					Toast.makeText(RegisterRecordActivity.this, "预约单信息已失效，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RegisterDetailActivity.startAct(RegisterRecordActivity.this, 524,bean.getHospitalId(),bean.getRegisterNo());
 			}
 		});
@@ -122,7 +142,12 @@
 	 */
 	public void getRegisterRecordPageList(final boolean isRefresh) {
 		// A refresh restarts at page 1 and re-enables loading more. The adapter is emptied only
-		// when the response arrives, so the old rows stay visible until then.
+		// when the response arrives, or when the reload after a cancel fails, so the old rows stay
+		// visible until then.
+		// Whether this request is the reload after a cancel is captured now, so a later refresh
+		// does not inherit it.
+		final boolean afterCancel = isRefresh && reloadAfterCancel;
+		reloadAfterCancel = false;
 		if (isRefresh) {
 			adapter.setPageIndex(1);
 			regMypulllistview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -161,22 +186,22 @@
 			@Override
 			public void onMsgFailure(String msg) {
 				super.onMsgFailure(msg);
-				// A server failure replaces the list with an error view only when it is empty;
-				// otherwise the loaded rows stay and only paging is switched off.
-				if (adapter.getCount() <= 0) {
-					regMypulllistview.setShowContent(EmptyModelType.SERVICE_ERROR, getResources().getString(R.string.error_view_service_error), R.drawable.reg_icon_doctor_neterror);
-				}
+				// The server's own message is shown in the error view when it sends one. Loaded
+				// rows stay, except after a cancel, with a hint about what failed, and paging is
+				// switched off.
+				String errorText = TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_view_service_error) : msg;
+				handleLoadFailure(afterCancel, errorText, R.drawable.reg_icon_doctor_neterror,
+						isRefresh ? "刷新失败，当前显示的可能不是最新预约单" : "加载更多失败，请下拉刷新后重试");
 				regMypulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void onError2(MyException exception) {
 				// Unlike the failure case, a network error leaves the pull mode unchanged, so
-				// paging can be retried.
+				// paging can be retried by pulling up again.
 				super.onError2(exception);
-				if (adapter.getCount() <= 0) {
-					regMypulllistview.setShowContent(EmptyModelType.SERVICE_ERROR, getResources().getString(R.string.error_view_network_error), R.drawable.reg_icon_nowifi);
-				}
+				handleLoadFailure(afterCancel, getResources().getString(R.string.error_view_network_error), R.drawable.reg_icon_nowifi,
+						isRefresh ? "网络异常，刷新失败，当前显示的可能不是最新预约单" : "网络异常，加载更多失败，请上拉重试");
 			}
 
 			@Override
@@ -200,4 +225,25 @@
 		});
 	}
 
+	/**
+	 * 请求失败后的界面处理
+	 * @param afterCancel 本次请求是否为取消预约后的重新加载
+	 * @param errorText 错误页显示的文字
+	 * @param errorIcon 错误页显示的图标
+	 * @param hint 列表仍有数据时给用户的提示
+	 */
+	private void handleLoadFailure(boolean afterCancel, String errorText, int errorIcon, String hint) {
+		// After a cancel the rows on screen still list the cancelled appointment as booked, so
+		// they are dropped and the error view, whose retry button reloads page 1, replaces them.
+		if (afterCancel) {
+			adapter.reset();
+		}
+		if (adapter.getCount() <= 0) {
+			regMypulllistview.setShowContent(EmptyModelType.SERVICE_ERROR, errorText, errorIcon);
+			return;
+		}
+		// The rows are kept, but the user is told that what is shown may be stale or incomplete.
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
